On the pressure-to-eat page, the gap above and below the second heading in the What tab is a fixed 15 raw pixels. On high-density phones it shrinks to a sliver, so the two bullet blocks nearly run together. The gap should be the same physical size on every screen, as spacing from the layout files already is.

The What tab holds two bullet blocks in one container, with a second heading between them. The layout file has no place for that heading, so the constructor builds it in code. It gets its own `layoutParams2`, and `layoutParams2.setMargins(0, 15, 0, 15)` spaces it from the rows. `setMargins` takes pixels, and the comment above that call admits the 15 does not scale with density. Anything spaced in the layout XML is presumably in dp, so this one gap gets visibly smaller as density rises. On a dense screen it falls to about a third of what the designer saw. The heading is styled like the bullet rows (black, 13sp, light font), so the margin is the only thing that sets it apart as a sub-heading. When the margin collapses, the reader cannot easily see where the first list ends and the second begins.

The fix is to treat 15 as dp and convert it to pixels with the display density from the `context` field. That field is assigned at the top of the constructor, before `layoutParams2` is built. I'll put the conversion in a small private helper, `dpToPx`, which multiplies by `getDisplayMetrics().density` and rounds with `Math.round`. That needs no new import. It also reads more plainly than calling `TypedValue.applyDimension`, which would do the same job for the dp case. A dimension resource would be the more usual Android approach, but it needs a new entry in the shared resources for one margin on one page. The helper keeps the fix inside this class. Keeping 15 as the dp value means screens at density 1.0 look exactly as they do now, so the design baseline does not move.

Some examples. Today, at density 1.0 the margins are 15px, and at density 3.0 they are still 15px, which is only 5dp of physical space. With the change, density 1.0 gives `Math.round(15 * 1.0f)` = 15px, so nothing changes there. Density 3.0 gives 45px. Density 1.5 gives 22.5, which rounds to 23px. Density 0.75 gives 11.25, which rounds to 11px. The top and bottom margins always match because both come from one computed value.

Nothing else uses `layoutParams2`, so the bullet rows and the layout's own headings keep their current spacing. The Why and What-to-do tabs are untouched. The outside entry point, `new PressureToEatView(context, parent)` from the five-pitfalls page, keeps its signature. The comment on the `setMargins` call says the value does not scale. That becomes false, so it needs rewording to say the spacing is given in dp and converted.

A test should build the view at more than one screen density, find the second heading inside `layoutContentWhat`, and check its `LinearLayout.LayoutParams`. At density 1.0, `topMargin` and `bottomMargin` should both be 15. At a density of 3.0 they should be 45. This pins the conversion down and also guards against the heading falling back to the shared row params. The existing check that the pitfalls page opens a `PressureToEatView` should still pass unchanged.

@@ -94,9 +94,10 @@
 
 		layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// setMargins takes pixels, so the 15 above and below the second heading do not scale with
-		// screen density.
-		layoutParams2.setMargins(0, 15, 0, 15);
+		// setMargins takes pixels, so the 15 above and below the second heading is given in dp and
+		// converted for the screen density, keeping the gap the same physical size on every device.
+		int headingMargin = dpToPx(15);
+		layoutParams2.setMargins(0, headingMargin, 0, headingMargin);
 
 		// Feeds the first bullet block, under the heading set on txtTitleWhat1.
 		listWhat1 = new ArrayList<String>();
@@ -179,6 +180,15 @@
 	}
 
 	/**
+	 * Converts a length in density-independent pixels to whole pixels for this screen, so margins
+	 * set in code keep the same physical size as dp values used in layouts.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
 	 * Fills one container in a fixed order: four rows from listWhat1, then the second heading,
 	 * then seven rows from listWhat2. Children of a vertical layout show in the order they are
 	 * added, so moving the heading block would move it on screen.
